Once a tutor picks a new profile picture on the profile screen, there is no way to take it back. The picked picture stays in the preview and is uploaded on save. Tutors should be able to discard the pick and return to their stored picture without leaving the screen.

Today a successful pick in onActivityResult copies the picture into the cache and sets imageFile. From then on, loadProfile deliberately skips the picture block, because it only runs while imageFile is null. The submit listener uploads imageFile whenever it is non-null. So after a wrong pick, the only way out is to leave the screen. Even then, saving first would already send the wrong picture. Nothing in the activity ever resets imageFile to null.

I want a long press on profileImage to act as "discard the new picture". A short tap already goes to ProfilePermissionClickListener, so a long press leaves the pick flow alone. It needs no new view in the layout. On a long press I clear imageFile and also clear profileImagePart, which is null before any pick, so null is a state the submit path already copes with. Then I show the stored picture again. The logic that chooses between the profile's picture and the bundled ic_profile drawable currently sits inline in loadProfile. I move it into a public showStoredPicture method that reads the first row of profiles, so both loadProfile and the long press use the same rules, including treating the literal "null" like an empty value. The comment in loadProfile about keeping the pick "until it is saved" then needs to mention the discard as well.

Edge cases: if nothing has been picked, the listener returns false, so the long press is not consumed, imageFile stays null, and the release still reaches the short-tap listener. If the profile has not loaded yet, or came back with an empty list, profiles is empty, and showStoredPicture falls back to ic_profile, which is a sensible preview. The cache file itself is left in place, because the next pick overwrites it under its fixed name anyway.

Example: a tutor whose stored picture is the text "null" picks a photo. imageFile points to tutor_profile.jpg in the cache, and today the photo stays in the preview and is uploaded on save. With the change, a long press sets imageFile and profileImagePart to null and shows ic_profile, and a later save sends no picture. A test should pin down that a long press after a pick leaves imageFile null, and that a long press without a pick returns false.

@@ -147,10 +147,37 @@
 
         profileImage.setOnClickListener(new ProfilePermissionClickListener(this));
         saveButton.setOnClickListener(new ProfileSubmitClickListener(this));
+        // A long press discards a newly picked picture and shows the stored one again.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageFile == null) {
+                    return false;
+                }
+                imageFile = null;
+                profileImagePart = null;
+                showStoredPicture();
+                return true;
+            }
+        });
 
         // Both requests run at once, so the profile may arrive before or after the categories.
         ApiClient.getApiService().getTopCategory().enqueue(new CategoriesCallback(this));
         loadProfile();
+    }
+
+    /**
+     * Shows the picture of the first loaded profile row, or the bundled ic_profile drawable.
+     */
+    public void showStoredPicture() {
+        String picture = profiles.size() > 0 ? profiles.get(0).getProfile() : null;
+        // The literal text "null" is treated like an empty value, and the bundled ic_profile
+        // drawable is shown instead.
+        if (picture == null || picture.equals("") || picture.equals("null")) {
+            Glide.with(context).load(R.drawable.ic_profile).into(profileImage);
+        } else {
+            Glide.with(context).load(picture).into(profileImage);
+        }
     }
 
     /**
@@ -196,16 +223,10 @@
                         selectValue(companyTypeSpinner, profile.getCompany_type());
                         // Selected only if the categories have already arrived.
                         categorySpinner.setSelection(profile.getExpert_category());
-                        // A new picture picked on this screen is kept until it is saved.
+                        // A new picture picked on this screen is kept until it is saved or
+                        // discarded with a long press.
                         if (imageFile == null) {
-                            String picture = profile.getProfile();
-                            // The literal text "null" is treated like an empty value, and the
-                            // bundled ic_profile drawable is shown instead.
-                            if (picture == null || picture.equals("") || picture.equals("null")) {
-                                Glide.with(context).load(R.drawable.ic_profile).into(profileImage);
-                            } else {
-                                Glide.with(context).load(picture).into(profileImage);
-                            }
+                            showStoredPicture();
                         }
                     }
                 }
